The login tests try a wrong password, a gesture, a fingerprint and a stored login only against the legacy server, so a break in any of these on a v10 server goes unnoticed. Most ways in are also accepted as soon as the main screen opens, without checking who is logged in or whether the server knows the session. Cover these four on both kinds of server, and hold every successful login to the same standard. Also show that a refused password or gesture can be retried, and that switching from gesture to password really logs in. Keep all existing checks.

The stub server can stand in for a legacy server or a v10 one, chosen by the boolean given to Shell.useServer. The gesture setup passes false, and so do the fingerprint case and the stored login case. The wrong password case expects the legacy wording and has no v10 partner beside it. These are the ways in where the app relies on something it remembered earlier, which is where two server kinds with different session tokens are most likely to drift apart.

The second weakness is what counts as success. The legacy password case is strict: it wants isLogin to be true, the user id to be 102, and a row in the server's session table whose token matches getExtID. The v10 password case looks up getWOToken in that table and then waits for the device row, but asks neither for the login flag nor for the user id. The gesture, fingerprint and stored login cases end with Shell.started for MainActivity and ask nothing more.

So a gesture that opens the main screen with the wrong user, or with a token the server has never issued, passes today. For drawing 1, 2, 3, 6, 9 on the login pad, the present check is satisfied by MainActivity alone. Under the new check the same drawing must also leave user 102 stored and a token that finds a row in the session table.

I put that standard in one helper, assertLoggedIn, which takes the server kind. It checks the flag and the id for both, then looks up the work order token on v10 or the external id on legacy. Both lookups are already made this way by the two password cases, so the helper gathers existing knowledge and invents no new rule. I keep the two lookups in separate branches, so that each value goes straight into Shell.row as it does now.

The legacy password case then comes down to one call with nothing lost, because its three assertions are the body of the helper. The v10 password case keeps its token lookup and gains the flag and the id. Its wait for the appClient row and the account check stay after it. The SMS case already expects id 102 on v10, so asking the same of the v10 password login is a small step.

For the modes I considered a parameterized runner over the whole class. It would not fit: the SMS case and the device registration belong to v10, and the legacy refusal has its own wording, so half the cases would need to skip themselves. Looping over both modes inside one test is worse, since the second round would start with whatever the first left in the local store. Two short tests that call a shared body with false and true give each mode a fresh rule and a name that says which server failed.

The existing test names stay and mean the legacy run as before. The v10 partners take the same name with a suffix, except the wrong password one, whose name also reflects that it checks less about the text. gestureLogin takes the server kind as an argument, and its callers in these places pass it along. It is private, so nothing outside the class can depend on its old form.

The wrong password needs care on v10. The legacy case waits for the toast 用户名或密码错误, and I do not know that the v10 answer is worded the same; that still has to be checked. Guessing a text would make the test fail for the wrong reason. The v10 case therefore waits until any toast is there, lets further calls settle for 200 milliseconds, and then asserts that no screen has started and no login is stored. The settling matters because a toast of unknown wording could in principle come before the server's refusal.

Both wrong password cases then go on. With 654321 refused, the same LoginActivity gets Shell.PASSWORD and must reach the main screen and pass assertLoggedIn. Today the legacy case stops at the refusal, so a screen left stuck after a failed attempt, for instance with its button still disabled, would pass. Reusing the same activity instance is the point; a fresh one would hide that fault.

The case about using the password instead of the gesture has a name that promises more than it proves. It ends by checking that login_for_psd is visible and login_for_gesture is not. That shows the views have swapped, not that the password can be used. I keep both visibility checks and then type the real account and password, expecting the main screen and the full login check.

One detail there is easy to miss. The fingerprint case calls getNextStartedActivity once before Shell.started, with a comment that this takes off the verification screen started earlier. The change-of-way screen is opened and handed back through the same Screens.next and Screens.handBack pair, so its intent is probably still queued too. I take it off in the same way first; otherwise Shell.started would probably meet ChangeLoginActivity where it wants MainActivity.

The gesture also lacks a retry. After 1, 4, 7 the tip reads 密码错误,请重输, which invites another attempt, yet no test makes one. I add a case that draws 1, 4, 7, checks the tip and that nothing has started, and then draws 1, 2, 3, 6, 9 on the same pad. If the pad kept the dots of the refused stroke, the second drawing would not match and the case would fail at Shell.started. It runs in both modes and stays apart from the password case, so that each has one story to tell.

There is a limit to what the session lookup proves after a logout. If logging out left both the stored token and the server's row in place, the lookup could be met by the first session. The start of the main screen still shows that the gesture or fingerprint was accepted, and the lookup rules out a token the server does not know. I do not assert what logout clears, because that is a question about the settings and not about these ways in.

What remains to be confirmed by running is that the settings and the login screen offer gesture and fingerprint on v10 just as on legacy. I expect so, since the stub is driven through the same screens, and if it is not so, that is exactly what these cases should bring to light. The class comment also has to say that these ways are checked in both modes and that every successful login must end in a session the server knows, so the next reader adds a new way in to the same standard.

@@ -3,8 +3,10 @@
  * The paths covered are password, SMS code, stored login, a forced password change, a wrong
  * password and the server's logo. The gesture and fingerprint tests first log in, turn the way on
  * in 设置 → 登录方式, and log out through the settings. They then log in again on the login screen the
- * logout opens. Many steps wait on the server's tables or on the latest toast, because the
- * server's answers arrive after the taps.
+ * logout opens. These two ways, the stored login and the wrong password are checked in both modes,
+ * and every successful login has to end with the same user and a session the server knows. Many
+ * steps wait on the server's tables or on the latest toast, because the server's answers arrive
+ * after the taps.
  */
 package com.brirador.wygljava.activity.userInfo;
 
@@ -62,18 +64,29 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** What every successful login ends with: the staff member's id and a session the server knows. */
+    private void assertLoggedIn(boolean v10) throws Exception {
+        assertTrue(LocalStoreSingleton.getInstance().isLogin());
+        // The stored user id must be 102, whichever way led in and whichever server answered.
+        assertEquals(102, LocalStoreSingleton.getInstance().getUserId());
+        if (v10) {
+            // the v10 server's session is kept as the work order token
+            assertNotNull(Shell.row(server.get().table("session"), "token",
+                    LocalManager.getInstance().getWOToken()));
+        } else {
+            // the legacy server's session travels as the head's NWExID of later calls
+            assertNotNull(Shell.row(server.get().table("session"), "token",
+                    LocalStoreSingleton.getInstance().getExtID()));
+        }
+    }
+
     @Test
     public void legacyLoginOpensTheMainScreenWithTheServersSession() throws Exception {
         Shell.useServer(server.get(), false);
 
         Shell.login();
 
-        assertTrue(LocalStoreSingleton.getInstance().isLogin());
-        // The stored user id must be 102, the same id the SMS login test expects.
-        assertEquals(102, LocalStoreSingleton.getInstance().getUserId());
-        // the legacy server's session travels as the head's NWExID of later calls
-        assertNotNull(Shell.row(server.get().table("session"), "token",
-                LocalStoreSingleton.getInstance().getExtID()));
+        assertLoggedIn(false);
     }
 
     @Test
@@ -82,8 +95,7 @@
 
         Shell.login();
 
-        assertNotNull(Shell.row(server.get().table("session"), "token",
-                LocalManager.getInstance().getWOToken()));
+        assertLoggedIn(true);
         // The device is registered after the login, so its appClient row is awaited; the row must
         // carry the account that logged in.
         StubServerRule.waitFor(() -> !server.get().table("appClient").isEmpty());
@@ -101,6 +113,31 @@
         // The failed attempt may neither start a screen nor leave a stored login.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(LocalStoreSingleton.getInstance().isLogin());
+
+        // The refusal leaves the screen usable: the right password typed next logs in.
+        Shell.typeLogin(login, Shell.ACCOUNT, Shell.PASSWORD);
+        Shell.started(login, MainActivity.class);
+        assertLoggedIn(false);
+    }
+
+    @Test
+    public void wrongPasswordOnAV10ServerShowsAMessageAndStays() throws Exception {
+        Shell.useServer(server.get(), true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        Shell.typeLogin(login, Shell.ACCOUNT, "654321");
+
+        // Only the coming of a message is checked here, not its wording. settle then gives a
+        // screen that should not start the time to do so before its absence is asserted.
+        StubServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        server.settle(200);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LocalStoreSingleton.getInstance().isLogin());
+
+        // As on the legacy server, the right password typed next logs in.
+        Shell.typeLogin(login, Shell.ACCOUNT, Shell.PASSWORD);
+        Shell.started(login, MainActivity.class);
+        assertLoggedIn(true);
     }
 
     /** Draws the pattern through the numbered dots (1-9, row by row) of the gesture pad. */
@@ -135,9 +172,12 @@
         return Shell.started(settings, LoginActivity.class);
     }
 
-    /** A staff member who set the gesture 1-2-3-6-9 in the settings (drawn twice alike) and logged out. */
-    private LoginActivity gestureLogin() throws Exception {
-        Shell.useServer(server.get(), false);
+    /**
+     * A staff member of a legacy or v10 server who set the gesture 1-2-3-6-9 in the settings (drawn
+     * twice alike) and logged out.
+     */
+    private LoginActivity gestureLogin(boolean v10) throws Exception {
+        Shell.useServer(server.get(), v10);
         SettingActivity settings = Shell.settings(Shell.login());
         UserLoignMenuActivity ways = loginWays(settings);
         Screens.click(ways.findViewById(R.id.btn_gesture_login));
@@ -161,17 +201,36 @@
 
     @Test
     public void theGestureSetInTheSettingsLogsIn() throws Exception {
-        LoginActivity login = gestureLogin();
+        theSetGestureLogsIn(false);
+    }
+
+    @Test
+    public void theGestureSetInTheSettingsLogsInOnAV10Server() throws Exception {
+        theSetGestureLogsIn(true);
+    }
+
+    private void theSetGestureLogsIn(boolean v10) throws Exception {
+        LoginActivity login = gestureLogin(v10);
 
         draw(login.findViewById(R.id.id_gestureLockViewGroup), 1, 2, 3, 6, 9);
 
         // Drawing the same pattern on the login screen starts the main screen.
         Shell.started(login, MainActivity.class);
+        assertLoggedIn(v10);
     }
 
     @Test
     public void aWrongGestureAsksAgainAndThePasswordCanBeUsedInstead() throws Exception {
-        LoginActivity login = gestureLogin();
+        thePasswordReplacesAWrongGesture(false);
+    }
+
+    @Test
+    public void aWrongGestureAsksAgainAndThePasswordCanBeUsedInsteadOnAV10Server() throws Exception {
+        thePasswordReplacesAWrongGesture(true);
+    }
+
+    private void thePasswordReplacesAWrongGesture(boolean v10) throws Exception {
+        LoginActivity login = gestureLogin(v10);
 
         draw(login.findViewById(R.id.id_gestureLockViewGroup), 1, 4, 7);
 
@@ -186,16 +245,55 @@
         Screens.handBack(login, change);
         assertTrue(Shell.visible(login, R.id.login_for_psd));
         assertFalse(Shell.visible(login, R.id.login_for_gesture));
+
+        // The password view is not only shown, it logs in.
+        shadowOf(login).getNextStartedActivity(); // the change of the way, started before
+        Shell.typeLogin(login, Shell.ACCOUNT, Shell.PASSWORD);
+        Shell.started(login, MainActivity.class);
+        assertLoggedIn(v10);
+    }
+
+    @Test
+    public void theRightGestureAfterAWrongOneLogsIn() throws Exception {
+        aWrongGestureCanBeDrawnAgain(false);
+    }
+
+    @Test
+    public void theRightGestureAfterAWrongOneLogsInOnAV10Server() throws Exception {
+        aWrongGestureCanBeDrawnAgain(true);
+    }
+
+    private void aWrongGestureCanBeDrawnAgain(boolean v10) throws Exception {
+        LoginActivity login = gestureLogin(v10);
+        GestureLockViewGroup pad = login.findViewById(R.id.id_gestureLockViewGroup);
+
+        draw(pad, 1, 4, 7);
+        assertEquals("密码错误,请重输", ((TextView) login.findViewById(R.id.tip_text)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused stroke must leave no dots behind, or the right pattern would not match.
+        draw(pad, 1, 2, 3, 6, 9);
+        Shell.started(login, MainActivity.class);
+        assertLoggedIn(v10);
     }
 
     @Test
     public void aFingerprintTurnedOnInTheSettingsLogsIn() throws Exception {
+        theFingerprintLogsIn(false);
+    }
+
+    @Test
+    public void aFingerprintTurnedOnInTheSettingsLogsInOnAV10Server() throws Exception {
+        theFingerprintLogsIn(true);
+    }
+
+    private void theFingerprintLogsIn(boolean v10) throws Exception {
         // The fingerprint manager's shadow reports detected hardware and one enrolled fingerprint
         // before the settings screen offers fingerprint login.
         ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
-        Shell.useServer(server.get(), false);
+        Shell.useServer(server.get(), v10);
         SettingActivity settings = Shell.settings(Shell.login());
         Screens.click(loginWays(settings).findViewById(R.id.btn_finger_login));
         LoginActivity login = logOut(settings);
@@ -208,6 +306,7 @@
 
         shadowOf(login).getNextStartedActivity(); // the verification, started before
         Shell.started(login, MainActivity.class);
+        assertLoggedIn(v10);
     }
 
     @Test
@@ -231,9 +330,10 @@
 
         ((EditText) login.findViewById(R.id.user_pwd_input)).setText(code);
         Screens.click(login.findViewById(R.id.user_login_btn));
-        // The real code starts the main screen and stores the same user id as the password login.
-        Shell.started(login, MainActivity.class);
-        assertEquals(102, LocalStoreSingleton.getInstance().getUserId());
+        // The real code starts the main screen and leaves the same user and the same kind of
+        // session as the password login.
+        Shell.started(login, MainActivity.class);
+        assertLoggedIn(true);
     }
 
     @Test
@@ -265,7 +365,16 @@
 
     @Test
     public void storedLoginLogsInAgainByItself() throws Exception {
-        Shell.useServer(server.get(), false);
+        theStoredLoginLogsIn(false);
+    }
+
+    @Test
+    public void storedLoginLogsInAgainByItselfOnAV10Server() throws Exception {
+        theStoredLoginLogsIn(true);
+    }
+
+    private void theStoredLoginLogsIn(boolean v10) throws Exception {
+        Shell.useServer(server.get(), v10);
         Shell.login();
 
         // With the login stored by Shell.login, a fresh login screen goes on to the main screen
@@ -273,6 +382,8 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         Shell.started(again, MainActivity.class);
+        // The user and a session the server knows must still be there after the second start.
+        assertLoggedIn(v10);
     }
 
     @Test
